An email entry holds an address and an update flag, but the two are not tied together: a new address can be put in while the flag still says there is nothing to update. Code outside the package that does not extend the class cannot reach either value directly. Let any caller read both and change the address, with the flag coming on when the address really changes and going off again when the user returns to the address they started from. A flag that was already on must stay on. This should survive passing between components, and the JSON must not change.

The class carries an address and a boolean that Gson reads from the key "update". Both are protected fields, so only subclasses and code in the same package can touch them directly, and an assignment to one has no effect on the other. Judging by the key, the flag most likely tells the server that the address should be updated. If so, whoever replaces the address also has to remember the flag, and forgetting it probably means the new address is never taken over.

Take an entry with address "first" and the flag off. Under the present fields, assigning "second" to emailAddress leaves updateEnabled false, and writeToParcel then writes "second" followed by a zero byte. The receiving component gets a different address with a flag that denies any change. The opposite slip is just as easy: code that switches the flag on and later puts "first" back leaves an update pending for an address that is where it began.

The rule belongs next to the two fields, because it concerns nothing else. I want one method, changeEmailAddress, that takes the new address and settles the flag itself. Beside it go two plain readers, getEmailAddress and isUpdateEnabled, since a caller who can change the address also needs to show it and see the outcome. The protected fields keep their names and visibility, so existing direct assignments still compile and behave as before.

A plain setter that always turns the flag on would be shorter, but wrong in two cases. Setting the address that is already there would count as a change, and undoing an edit would still leave an update pending. Handling the second case means remembering the address from before the edit. I also need a separate boolean, edited, because that earlier address can itself be null: an entry that starts without an address is a legitimate starting point, and null alone could not tell it apart from having nothing remembered.

The order of the checks matters. If the new address equals the current one, nothing happens. If the flag is off, this is the start of an edit, so the current address is remembered and the flag goes on. If the flag is on because of such an edit and the new address equals the remembered one, the remembered state is dropped and the flag goes off. In every case past the first check, the address is then stored. With "first" and the flag off, changing to "second" gives a flag of true, changing on to "third" keeps it true with "first" still remembered, and changing back to "first" gives false.

A flag that is already on when the first change arrives, for instance from the JSON, is not mine to clear. In that case edited stays false, so no later change turns the flag off, even a return to the starting address. Conversely, if package code resets updateEnabled to false after an edit, the next change takes the address current at that moment as its new starting point, because the flag is checked before the remembered address. One limit remains: if such code sets the flag to true by hand during an edit, that is indistinguishable from the edit's own flag, and going back clears it.

The remembered state has to travel with the Parcel. Otherwise an entry edited in one component and restored in another would have its flag on with edited false, and going back to the old address would no longer clear it. I write the edited byte and the remembered string after the existing address and flag, and the Parcel constructor reads them in the same order. The existing values keep their positions. For the example above, the written sequence after changing to "second" is "second", 1, 1, "first". Both sides live in this class, and a Parcel is meant for passing objects along rather than for storage, so I see no saved data at risk.

The JSON must not pick up the two extra fields. Gson skips transient fields by default, so marking them transient is enough, unless the program configures its Gson instance with different modifier rules, which is worth a quick check. Equality should stay about the address and the flag: two entries with the same visible content are still equal, whatever path led there. The comment at the top describes the Parcel order and what equals covers, so it has to say this as well, and the remark about the boolean's byte now applies to two booleans.

For comparing addresses I use TextUtils.equals from the Android platform, which the class already depends on for Parcel. It accepts null on either side. The comparison is exact, so a difference in case or a trailing space counts as a change, and an empty string differs from null. Trimming or normalising is a decision for the input screen, not for this object.

Tests should pin down that setting the same address leaves the flag off, that a change turns it on, and that returning clears it even after an intermediate address. They should also cover a null starting address, and a flag that is on beforehand and stays on after going there and back. One test should send an edited entry through a Parcel, change it back on the other side and expect the flag off. Another should serialise an edited entry with Gson and expect only "emailAddress" and "update" as keys.

@@ -1,12 +1,15 @@
 /*
  * Pairs an email address with an update flag. Gson reads the flag from the JSON key "update". The
  * object travels between Android components as a Parcel, and both the writer and the Parcel
- * constructor handle the address first and then the flag. equals and hashCode cover both fields.
+ * constructor handle the address first, then the flag, then the two fields that remember the
+ * address from before an edit. Those two stay out of the JSON and out of equals and hashCode,
+ * which cover the address and the flag only.
  */
 package com.evletix.model.wealth.wealthinternational;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,14 @@
     @SerializedName("update")
     protected boolean updateEnabled;
 
+    // True while a change made through changeEmailAddress is the reason the flag is on. This field
+    // and the next are transient so that Gson leaves them out of the JSON.
+    private transient boolean edited;
+
+    // The address from before that change. It may be null, so the field above, not this one, tells
+    // whether there is an address to go back to.
+    private transient String addressBeforeEdit;
+
   @Override
   public String toString() {
     return "CorrespondenceEmail [emailAddress= " + this.emailAddress + ", update= " + this.updateEnabled + "]";
@@ -26,9 +37,13 @@
     @Override
 	public void writeToParcel(Parcel dest, int i) {
 		dest.writeString(this.emailAddress);
-		// The boolean is stored as a single byte, 1 for true and 0 for false. The constructor
+		// Each boolean is stored as a single byte, 1 for true and 0 for false. The constructor
 		// treats any non-zero byte as true.
 		dest.writeByte((byte) (this.updateEnabled ? 1 : 0));
+		// Passed along so that going back to the earlier address still clears the flag in the
+		// receiving component.
+		dest.writeByte((byte) (this.edited ? 1 : 0));
+		dest.writeString(this.addressBeforeEdit);
 	}
 
     @Override
@@ -52,9 +67,43 @@
     protected CorrespondenceEmail(Parcel in) {
         this.emailAddress = in.readString();
         this.updateEnabled = in.readByte() != 0;
+        this.edited = in.readByte() != 0;
+        this.addressBeforeEdit = in.readString();
     }
 
   public CorrespondenceEmail() {}
+
+  /** Returns the current address, which may be null. */
+  public String getEmailAddress() {
+    return this.emailAddress;
+  }
+
+  /** Returns whether the update flag is on. */
+  public boolean isUpdateEnabled() {
+    return this.updateEnabled;
+  }
+
+  /**
+   * Replaces the address and keeps the update flag in step with it. The flag goes on when the
+   * address differs from the current one, and off again when a later call returns to the address
+   * from before the first change. A flag that was already on before the first change stays on.
+   */
+  public void changeEmailAddress(final String newAddress) {
+    if (TextUtils.equals(this.emailAddress, newAddress)) {
+      return;
+    }
+    if (!this.updateEnabled) {
+      this.addressBeforeEdit = this.emailAddress;
+      this.edited = true;
+      this.updateEnabled = true;
+    } else if (this.edited && TextUtils.equals(this.addressBeforeEdit, newAddress)) {
+      // Back at the starting address, so there is nothing left to update.
+      this.addressBeforeEdit = null;
+      this.edited = false;
+      this.updateEnabled = false;
+    }
+    this.emailAddress = newAddress;
+  }
 
   @Override
   public boolean equals(final Object obj) {
